When the failure callback hands the elements left in the state to the action, an exception from the action ends the loop at once. The elements behind it are never given the cause, so whatever waits on them may never learn of the failure.

Let callers choose, when they build the kind 1 form, that every remaining element reaches the action even if some calls throw an exception. The first exception must still surface once the state is empty, with later ones attached as suppressed. An Error may still stop the loop immediately. Existing constructor calls must behave as they do today.

The kind 1 branch calls state.finish(false, cause) and then polls the state in a do/while loop. Each polled element goes to the action together with the cause, and the loop ends when poll gives null or a DoneState marker. The purpose is clearly that nothing left in the state goes without hearing of the failure, and the header comment promises the same for each element still in the state.

The weakness is that the action call stands bare inside the loop. If it throws, the exception leaves invoke straight away, and every element not yet polled stays where it is. The state has already been finished by then, so probably nothing else comes back for those elements. If an element carries something that a caller waits on, one bad element can leave the callers of all later elements waiting.

Take a state that holds A, B and C, and an action that throws IllegalStateException for B only. Under the present lines the action runs for A and for B, the exception propagates, and C is never passed to the action. With the option switched on, the action runs for A, B and C, and the IllegalStateException from B is thrown after the loop has found the state empty. With the option off, the result is the same as now: A and B are handed over and B's exception leaves immediately.

I make this a choice and not a new default, because stopping at the first exception is observable behaviour. An action may throw on purpose to abandon the rest, and a caller may rely on the exception arriving before any further element is touched. The choice therefore becomes a Boolean called drainAll on the private constructor, defaulting to false, and a further public constructor for the kind 1 form accepts it. The three-argument constructor keeps its signature and its delegation, so it gets false. The kind 0 constructor also gets false, and the kind 0 branch has no loop for the flag to influence.

A caller could instead wrap its own action in a try/catch. That would work for one caller, but the wrapper could only swallow the exception or store it somewhere, because only this loop knows when the last element has been polled. Rethrowing at the right moment belongs where the draining happens. Swallowing exceptions inside the loop is not acceptable either, since a broken action would then go unnoticed.

When several calls throw, only one exception can leave invoke. I keep the first one, because it is the one that a caller sees today, and attach the later ones to it as suppressed. If A throws IllegalStateException and C throws IllegalArgumentException, the present lines throw the former after A alone. With drainAll set, B and C are handed over too, and the same IllegalStateException is thrown at the end, with the IllegalArgumentException among its suppressed exceptions.

One case needs care here. The action receives the cause, so an action that simply rethrows it will throw the same instance for every element. Java's Throwable.addSuppressed rejects an attempt to suppress the throwable itself, so the small helper that combines exceptions compares the two by identity and leaves the first untouched when they are the same object. The helper lives outside invoke so that the loop stays readable.

I catch Exception and not Throwable, which also matches the catch type a reader would expect for ordinary failures. An Error such as OutOfMemoryError signals that carrying on is unwise, so it still leaves the loop at once even with drainAll set. Any exception collected before that point is then lost in favour of the Error, which I accept because the Error is the more urgent of the two. The constructor's documentation states the limit.

Termination does not change. An element has already been polled when the action runs, so a throwing call cannot cause the same element to be seen again, and the loop still ends on null or DoneState. The variable completed is still Unit after a caught exception, because the element was polled and did get its one action call. An empty state gives no action call and no exception in either mode. The class documentation speaks of two public constructors, so that sentence has to become three, and the header comment should mention the option.

Tests should pin down both modes with the same three elements and an action that throws for the second: two calls and an immediate exception without the option, three calls and the same exception with it. A further test should let two calls throw different exceptions and check which one surfaces and which one is suppressed. Another should rethrow the cause for every element and expect that very instance back with nothing suppressed. A last one should throw an Error on the first element with drainAll set and check that the second element is not passed on.

@@ -3,7 +3,9 @@
  * response into the androidx CreateRestoreCredentialResponse and delivers it, or any failure, to
  * the executor and callback through runUnlessCanceled with the cancellation signal. Kind 1 reports
  * a Throwable to the s_2 handler and finishes the ResultHolder's FutureState with that cause. It
- * then passes each element still in the state to the action along with the cause.
+ * then passes each element still in the state to the action along with the cause. An exception from
+ * the action ends that loop at once, unless drainAll asks for the remaining elements to be passed on
+ * first.
  */
 package restore
 
@@ -24,14 +26,16 @@
 import java.util.concurrent.Executor
 
 /**
- * The three Any? fields change meaning with kind and are cast back in invoke; only the two public
- * constructors set them, so kind and field types always match.
+ * The three Any? fields change meaning with kind and are cast back in invoke; only the three public
+ * constructors set them, so kind and field types always match. drainAll matters to kind 1 alone and
+ * stays false for kind 0.
  */
 class RestoreResponseLambda private constructor(
     val kind: Int,
     val scope: Any?,
     val task: Any?,
-    val continuation: Any?
+    val continuation: Any?,
+    val drainAll: Boolean = false
 ) : Lambda<Any>(1), Function1 {
 
     /**
@@ -40,11 +44,35 @@
     constructor(handler: s_2, holder: ResultHolder, action: Function2<Any?, Any?, Any?>) : this(1, handler, holder, action)
 
     /**
+     * Builds the kind 1 form with a choice of what an exception from the action does. If drainAll is
+     * true, the remaining elements still reach the action, and the first exception is thrown once
+     * the state is empty, with later ones suppressed. If it is false, the first exception ends the
+     * loop. An Error ends the loop either way.
+     */
+    constructor(handler: s_2, holder: ResultHolder, action: Function2<Any?, Any?, Any?>, drainAll: Boolean) :
+        this(1, handler, holder, action, drainAll)
+
+    /**
      * Builds the kind 0 form: scope is the signal, task the executor and continuation the
      * callback.
      */
     constructor(helper: ContextHelper, signal: CancellationSignal, executor: Executor, callback: Callback2) :
         this(0, signal, executor, callback)
+
+    /**
+     * Keeps the first exception thrown by the action and attaches each later one to it as
+     * suppressed. The same instance thrown again adds nothing, because a Throwable cannot suppress
+     * itself.
+     */
+    private fun mergeFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        if (next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -85,6 +113,8 @@
                 // The state is finished with the failure before draining, and the loop then polls
                 // what it still holds.
                 state.finish(false, cause)
+                // With drainAll, exceptions from the action are held here until the state is empty.
+                var failure: Exception? = null
                 // hand every remaining element to the callback until none is left
                 do {
                     var next: Any? = state.poll()
@@ -96,12 +126,22 @@
                     // completed is null only when nothing was polled, which ends the loop; each
                     // polled element gets one action call.
                     val completed = if (next != null) {
-                        (continuation as Function2<Any?, Any?, Any?>).invoke(next, cause)
+                        try {
+                            (continuation as Function2<Any?, Any?, Any?>).invoke(next, cause)
+                        } catch (e: Exception) {
+                            if (!drainAll) {
+                                throw e
+                            }
+                            failure = mergeFailure(failure, e)
+                        }
                         Unit
                     } else {
                         null
                     }
                 } while (completed != null)
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
         }
